The getters in the customizer bridge that read a value from the connected API each repeat the same two steps: make the reflective call, then check the result type and fall back to a default. The int, text and list versions of that check are each written out twice, so a change to how unexpected results are handled has to be made in several places and can easily drift. Please have each kind of conversion stated once, with every getter showing only what it asks for and its own default where it has one. Signatures, defaults and results must stay exactly as they are.

The six value getters all have the same shape. Each stores the result of `call` in a local named `value`, tests it with a pattern match and picks either the converted value or a default. Only three conversions exist among them: `apiVersion` and `blockStateOf` want a `Number` as an int, `pluginVersion` and `itemModelOf` want a `String`, and `itemIds` and `blockIds` want a `Collection` passed through `strings`. So every conversion rule is written twice, and the part that really differs, the method handle and the fallback, sits at opposite ends of two lines.

This matters because the bridge reads an API it knows only by name. According to the header comment, `call` yields null when the bridge is not connected or when an invocation throws, and the getters are where that null, or a result of the wrong type, becomes something safe. That policy is the core of the class. If someone later decides how, say, a non-numeric state should be treated, they have to find both int getters and keep them in step, and nothing in the code ties the two together.

I want one private reader per result kind: `number`, `text` and `strings`. The first two take the handle, the fallback and any arguments, and the third takes only the handle. I considered a single generic reader with a `Class` token, but it does not fit well. The int case accepts any `Number` and narrows it with `intValue()`, and the list case rebuilds its elements, so a generic version would need a converter function as well and would read worse than the present code. Three small methods match the three rules that actually exist.

The fallback has to remain a parameter for ints, because `apiVersion` answers 0 while `blockStateOf` answers -1, and those mean different things: the comment on `blockStateOf` says -1 marks a block that is not registered. The text getters differ in the same way, so each keeps its own literal. For lists both getters answer `List.of()`, so a parameter there would be noise. `strings` can take over the collection check itself, which means it stops being static, since it now has to go through the instance method `call`.

Take `blockStateOf` with an API that returns the Long 812. Today the value matches `Number` and the getter gives 812; with the reader, `number(blockStateOf, -1, id)` makes the same test and also gives 812. If the API returns the string "812", the match fails and both forms give -1. For `itemIds`, a collection of "a", null and 3 gives a list of "a" and "3" before and after, and a null result gives the empty `List.of()` in both.

There are two details to watch. The readers accept variable arguments and hand the array straight on to `call`, so an id must arrive as one argument and not as an array nested in another; since `id` is typed as `String`, even a null id is still wrapped as a single argument, just as it is in the direct call now. The other is the order in `text`: the fallback and the id are both strings, so swapping them would compile and quietly return the wrong thing. I keep the fallback right after the handle in both readers so that the order is consistent.

Inside `strings`, the local holding the result is called `value`, which clashes with the present loop variable, so the loop variable becomes `element`. The pre-sized `ArrayList` and the dropping of nulls stay, so a real collection still yields a fresh mutable list, while the fallback remains the immutable empty one. The header comment says each getter does the type check itself, which would no longer hold, so it has to describe the readers instead.

Nothing changes for callers. `PackService` loops over `blockIds` and `itemIds` and asks for a state or a model per id, and all of those signatures stay. A test should pin down the fallback of each getter before a connection exists, then use a stub API returning wrong types to check that 0 and -1 are not mixed up, that `itemModelOf` receives the id and not the fallback, and that null elements disappear from a list.

@@ -2,8 +2,9 @@
  * Connects to the customizer plugin at runtime using only reflection. start() finds the plugin and
  * resolves its API interface by name. It then fetches the provider registered with Bukkit's
  * services manager and caches six Method handles. Every public getter goes through call(), which
- * yields null until start() has succeeded or whenever an invocation throws. Each getter then turns
- * null or an unexpected type into a fixed default: 0, "?", an empty list, -1 or "".
+ * yields null until start() has succeeded or whenever an invocation throws. The readers number(),
+ * text() and strings() then turn null or an unexpected type into a default. Each int or text getter
+ * passes its own: 0, "?", -1 or "". For the list getters it is always an empty list.
  */
 package net.lorletix.customizer.models.pack;
 
@@ -106,35 +107,29 @@
     }
 
     public int apiVersion() {
-        Object value = call(apiVersion);
-        return value instanceof Number number ? number.intValue() : 0;
+        return number(apiVersion, 0);
     }
 
     public String pluginVersion() {
-        Object value = call(pluginVersion);
-        return value instanceof String text ? text : "?";
+        return text(pluginVersion, "?");
     }
 
     public List<String> itemIds() {
-        Object value = call(itemIds);
-        return value instanceof Collection<?> collection ? strings(collection) : List.of();
+        return strings(itemIds);
     }
 
     public List<String> blockIds() {
-        Object value = call(blockIds);
-        return value instanceof Collection<?> collection ? strings(collection) : List.of();
+        return strings(blockIds);
     }
 
     /** Stato del note block assegnato al blocco dato. -1 se non e' registrato. */
     public int blockStateOf(String id) {
-        Object value = call(blockStateOf, id);
-        return value instanceof Number number ? number.intValue() : -1;
+        return number(blockStateOf, -1, id);
     }
 
     /** Modello dell'oggetto. Vuoto se ignoto. */
     public String itemModelOf(String id) {
-        Object value = call(itemModelOf, id);
-        return value instanceof String text ? text : "";
+        return text(itemModelOf, "", id);
     }
 
     /**
@@ -150,13 +145,29 @@
         }
     }
 
+    /** The method's result as an int, or the fallback when it is null or not a number. */
+    private int number(Method method, int fallback, Object... arguments) {
+        Object value = call(method, arguments);
+        return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    /** The method's result as text, or the fallback when it is null or not a string. */
+    private String text(Method method, String fallback, Object... arguments) {
+        Object value = call(method, arguments);
+        return value instanceof String text ? text : fallback;
+    }
+
     /**
-     * Null elements are dropped and the rest are turned into strings, so a collection of "a", null
-     * and 3 yields ["a", "3"].
+     * The method's result as a list, empty when it is null or not a collection. Null elements are
+     * dropped and the rest are turned into strings, so a collection of "a", null and 3 yields
+     * ["a", "3"].
      */
-    private static List<String> strings(Collection<?> collection) {
+    private List<String> strings(Method method) {
+        Object value = call(method);
+        if (!(value instanceof Collection<?> collection)) return List.of();
+
         List<String> out = new ArrayList<>(collection.size());
-        for (Object value : collection) if (value != null) out.add(String.valueOf(value));
+        for (Object element : collection) if (element != null) out.add(String.valueOf(element));
         return out;
     }
 }
